When the price-cut details request fails, the screen only shows a generic "Server error" toast and logs nothing, so there is no way to tell whether the response, its data or its code was at fault. Logging the intent extras can also crash when the id extra is missing. Failures and inputs should be logged safely with enough context to diagnose them.

Right now onCreate reads the pageSource and customerPriceCutId extras and passes customerPriceCutId directly to Log.e as the message. Android's Log rejects a null message with a NullPointerException. So when the extra is absent, the one diagnostic line in this path crashes the activity before the request is even made. The log also has no context: its tag is the extra's name, and pageSource is never recorded. On the response side, checkPriceCutDetailsResponse has a single else branch. It covers three different situations, a null response, a response without data, and a code other than 200, and all of them produce the same toast with nothing in the log.

I am keeping the change inside the two places where the information already exists. In onCreate I build the message by concatenation, so a null extra prints as "null" instead of being passed as a null message. The same line records pageSource. When customerPriceCutId is missing I add a warning, because the details request is then sent with a null id and the failure that follows needs that explanation. In the failure branch I split the log by cause and include the response code and customerPriceCutId whenever they are available. The toast text and the visibility of the spinner stay as they are. I use the activity name as a literal tag, in line with the literal strings the file already uses, rather than adding a separate constant.

For example, when the activity opens without the id extra, today's Log.e throws. After the change it logs "customerPriceCutId=null, pageSource=home" plus the warning, and the request proceeds as the rest of the code already allows. A response with data and code 500 for id 123 shows the toast today and nothing else. After the change it also logs "Price cut details request failed, responseCode=500, customerPriceCutId=123".

The branches must check response for null before reading getData or getResponseCode, which mirrors the short-circuit order of the success condition. A test should check that a missing extra no longer throws and that each of the three failure causes produces its own log message.

@@ -132,7 +132,14 @@
     if (getIntent() != null) {
       pageSource = getIntent().getStringExtra("pageSource");
       customerPriceCutId = getIntent().getStringExtra("customerPriceCutId");
-      Log.e("customerPriceCutId", customerPriceCutId);
+      // Concatenation turns a missing extra into "null" instead of handing Log a null message,
+      // which it rejects with a NullPointerException.
+      Log.d("PriceCutWinnerActivity",
+          "customerPriceCutId=" + customerPriceCutId + ", pageSource=" + pageSource);
+      if (customerPriceCutId == null) {
+        Log.w("PriceCutWinnerActivity",
+            "customerPriceCutId extra is missing; details request will carry a null id");
+      }
     }
 
     // Spinner shown until checkPriceCutDetailsResponse hides it, whatever the outcome.
@@ -234,6 +241,19 @@
       finalGroupCount.setText(String.valueOf(response.getData().getOtherMemberEntityList().size() + 1));
       checkClaimPrice(response);
     } else {
+      // Log which part of the success condition failed; the toast stays the same for all cases.
+      if (response == null) {
+        Log.e("PriceCutWinnerActivity",
+            "Price cut details response is null, customerPriceCutId=" + customerPriceCutId);
+      } else if (response.getData() == null) {
+        Log.e("PriceCutWinnerActivity",
+            "Price cut details response has no data, responseCode=" + response.getResponseCode()
+                + ", customerPriceCutId=" + customerPriceCutId);
+      } else {
+        Log.e("PriceCutWinnerActivity",
+            "Price cut details request failed, responseCode=" + response.getResponseCode()
+                + ", customerPriceCutId=" + customerPriceCutId);
+      }
       showToast("Server error, please try again");
     }
   }
